Opening the settings screen, or any state change that reports the value already stored, repeats the full work of each switch. The battery switch rewrites both battery keys, sends an activate or deactivate broadcast that every registered receiver on the device wakes for, and logs an analytics event. The notification switch queues a disk write of the package name. Only a real change of a switch should cost preference writes, a broadcast or an event. Opening the screen should only show the stored state, and the package name should be written only when the stored value is different.

Both switches in onCreate attach their listener first and then call setChecked with the stored value. The comments already point this out. If the layout's initial checked state differs from what SettingsUtils returns, the restore fires the listener as if the user had flipped the switch. That happens, for example, when nothing is stored, the default is true and the layout starts unchecked.

For the battery switch, that restore runs onCheckedChanged. It does two SettingsUtils.putBoolean calls, one for "pref_key_battry" and one for "pref_key_battry_lock". It builds and sends an implicit broadcast through sendActivateBroadcast or sendDeactivateBroadcast. It also logs "battery_switch-true" or "battery_switch-false". The broadcast is the expensive part. The intent names no component or package, so the system resolves it against every receiver registered for the action and may start processes to deliver it, all to announce a state that has not changed.

The notification switch has the same shape at a smaller scale. Each callback calls PreferenceManager.getDefaultSharedPreferences and queues an apply of "pref_key_cur_notification_tool_pkg" holding getPackageName(), then stores the flag. The package name never changes for this app, so after the first write every later apply copies an identical value to disk.

Take a layout that starts unchecked and a stored battery value of true, or no value at all. Today, opening the screen writes true to both battery keys, broadcasts ACTION_ACTIVATE with EXTRA_NAME set to the package name, and logs "battery_switch-true". After the change, opening the screen does none of that: the switch simply shows checked. With a stored value of false and an unchecked layout, nothing fires today either, and that stays so. When the user then turns the switch off from checked, the result is exactly what it is today: both keys become false, ACTION_DEACTIVATE goes out and "battery_switch-false" is logged.

The first fix is ordering. I read the stored value, call setChecked with it, and only then attach the listener, for both switches. The restore then cannot reach the listener at all. I rewrite the comments that describe the firing, because they would become false.

Ordering alone leaves any later setChecked that repeats the current state unguarded. So I keep the last stored or restored value of each switch in a field, mBatteryEnabled and mNotificationToolShown. Each listener returns at once when the reported state equals that field. Otherwise it updates the field before doing its work.

I considered reading SettingsUtils.getBoolean inside each callback instead of keeping fields. That would add a storage lookup to every toggle, and it would still need the same default of true to agree with onCreate. A plain field set alongside every write is cheaper and cannot drift while the activity lives, because this screen is the only place in the file that writes these keys.

Another option was to set a flag around the two setChecked calls so the listener can tell a restore from a user action. That is more state and easier to get wrong than attaching the listener afterwards, so I prefer the reordering.

For the package name I keep the default SharedPreferences in a field, obtained once in onCreate. A small helper, storeNotificationToolPackage, compares the stored string with getPackageName() and queues the apply only when they differ. The null check on the preferences object stays as it was, now inside the helper. The write still uses apply and still happens before the flag is stored, so the existing order and asynchrony are kept. I move the comment that described them onto the helper.

There is one behavioural consequence to state plainly. On a first visit with nothing stored, the present code writes both battery keys as true and broadcasts activate whenever the layout starts unchecked. After the change, those keys stay unwritten until the user actually toggles. Readers that use the same default of true through SettingsUtils see no difference. Anything elsewhere that reads "pref_key_battry_lock" with another default, or that relies on the activate broadcast arriving when this screen opens, probably has to be checked. The analytics event likewise fires only on real changes now, which matches what its label claims to record.

Edge cases: view-state restoration after recreation calls setChecked with the saved state. That state matches the stored one, so the guard turns it into a no-op instead of a write and broadcast. A rapid on-off-on sequence still produces three real changes and three broadcasts, which is correct, since each one is a real state change. The public static broadcast helpers and the action and extra constants stay untouched. The one caller only starts the activity through an Intent, so nothing outside the screen needs to change.

A test should pin down several things. Launching the activity with a stored true value and with a stored false value sends no broadcast, writes no key and logs no event. One user toggle produces exactly one broadcast with the matching action, equal values in both battery keys, and one event. Calling setChecked with the current value does nothing. The package key is written on the first notification toggle and not on later ones.

@@ -31,6 +31,14 @@
     public static final String ACTION_ACTIVATE = "intent.action.kika.theme.activate";
     public static final String ACTION_DEACTIVATE = "intent.action.kika.theme.deactivate";
     public static final String EXTRA_NAME = "extra_name";
+
+    /**
+     * Last value each switch stored or restored. A callback reporting the state already held here
+     * returns before touching preferences, broadcasting or logging.
+     */
+    private boolean mBatteryEnabled;
+    private boolean mNotificationToolShown;
+    private SharedPreferences mDefaultPrefs;
 
     /**
      * The intent names no component or package, so every receiver registered for the action may
@@ -68,35 +76,43 @@
         });
 
         SwitchCompat batteryButton = (SwitchCompat) findViewById(R.id.btn_battry);
-        // Because the listener is set before setChecked, restoring a stored value that differs
-        // from the layout's initial state fires onCheckedChanged, which rewrites both keys and
-        // sends a broadcast.
+        // The stored value is restored before the listener is attached, so opening the screen
+        // neither rewrites the keys nor sends a broadcast.
+        mBatteryEnabled = SettingsUtils.getBoolean(this, "pref_key_battry", true);
+        batteryButton.setChecked(mBatteryEnabled);
         batteryButton.setOnCheckedChangeListener(this);
-        batteryButton.setChecked(SettingsUtils.getBoolean(this, "pref_key_battry", true));
+
+        mDefaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 
         SwitchCompat notificationSwitcher = (SwitchCompat)findViewById(R.id.notification_tool_switch_btn);
+        // As with the battery switch, the stored value is restored before the listener is
+        // attached, so this restore writes nothing.
+        mNotificationToolShown = SettingsUtils.getBoolean(this, "pref_key_show_notification_tool_show", true);
+        notificationSwitcher.setChecked(mNotificationToolShown);
         notificationSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
-                if (prefs != null) {
-                    // The package name is written with apply, asynchronously, before the flag is
-                    // stored.
-                    prefs.edit().putString("pref_key_cur_notification_tool_pkg", getPackageName()).apply();
+                if (isChecked == mNotificationToolShown) {
+                    return;
                 }
+                mNotificationToolShown = isChecked;
+
+                storeNotificationToolPackage();
 
                 SettingsUtils.putBoolean(SettingsActivity.this, "pref_key_show_notification_tool_show", isChecked);
             }
         });
-
-        // As with the battery switch, the listener is attached first, so this restore can fire it
-        // and rewrite the package key.
-        notificationSwitcher.setChecked(SettingsUtils.getBoolean(this, "pref_key_show_notification_tool_show", true));
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A report of the state already stored costs nothing: no writes, no broadcast, no event.
+        if (isChecked == mBatteryEnabled) {
+            return;
+        }
+        mBatteryEnabled = isChecked;
+
         SettingsUtils.putBoolean(this, "pref_key_battry", isChecked);
         // Both keys always receive the same value.
         SettingsUtils.putBoolean(this, "pref_key_battry_lock", isChecked);
@@ -111,4 +127,19 @@
         Analytics.logEvent(this, "battery_window", "battery_switch-" + isChecked);
 
     }
+
+    /**
+     * Records this package as the current notification tool. The write is skipped when the key
+     * already holds it; otherwise it goes out with apply, asynchronously, before the flag is
+     * stored.
+     */
+    private void storeNotificationToolPackage() {
+        if (mDefaultPrefs == null) {
+            return;
+        }
+        String pkg = getPackageName();
+        if (!pkg.equals(mDefaultPrefs.getString("pref_key_cur_notification_tool_pkg", null))) {
+            mDefaultPrefs.edit().putString("pref_key_cur_notification_tool_pkg", pkg).apply();
+        }
+    }
 }
